The pull list fires load more every time scrolling stops with the last row visible. The only thing that blocks it is a load already in progress. Once the server has sent its last page, there is no way to tell the list that nothing more exists. Every later scroll to the bottom calls the load-more listener again. Each page must then catch and ignore those requests itself, or it sends pointless requests.

I want a page to be able to tell the list that no further data remains, either on its own or when it reports a load finished. Load more should then stay quiet until the page says more data is available again.

In onScrollStateChanged, load more is triggered when all of these hold: the scroll state is SCROLL_STATE_IDLE, a loadMoreListener is set, isLoadingMore is false, the state is not REFRESHING, an adapter with rows exists, and getLastVisiblePosition() equals getCount() - 1. The only guard that outlives one gesture is isLoadingMore. It is cleared by onLoadMoreComplete, and setSelectionfoot calls onLoadMoreComplete first. So after the page finishes loading, the next time the list settles at the bottom the listener runs again. Whether the last load brought anything is never considered.

Take a list of 20 data rows plus the header. getCount() is 21. At the bottom, getLastVisiblePosition() is 20. When the user flings to the bottom, onLoadMore fires and the page fetches page two. Suppose the server answers with an empty page and the page calls onLoadMoreComplete. Today the next idle at position 20 fires onLoadMore again for the same missing page, and so does every later flick. With the new flag set to false, the same idle still forwards to the page's own scroll listener. The condition fails on the flag, so nothing is requested.

The list cannot tell on its own that the data is exhausted. Only the page knows what the server returned. So the list needs one piece of state that the page sets: a boolean, true by default, that means more data may remain. I add it to the condition in onScrollStateChanged, beside !isLoadingMore. Because it starts true, pages that never touch it behave exactly as now. That matters because several pages already call onLoadMoreComplete and setSelectionfoot, and all of them wire their own scroll listeners through the overridden setOnScrollListener.

I considered a few alternatives. One is to reuse isLoadingMore by simply not clearing it. That would overload a flag whose javadoc says it covers one load. It would also break onLoadMoreComplete, which also resets a half-pulled header, and setSelectionfoot would wrongly re-enable loading. Another is to have the page drop its load-more listener. That loses the listener, and the page would have to reinstall it after a pull-down refresh. A separate flag keeps both meanings clean.

Pages need two ways in. The first is a plain setter, for a page that learns from its first response that there is only one page, or that wants to re-enable loading. The second is an onLoadMoreComplete overload that takes the flag, because the moment a load finishes is exactly when the page knows whether another page exists. The overload stores the flag and then delegates to the existing onLoadMoreComplete. The header reset and the isLoadingMore clear therefore stay identical, and the no-argument version leaves the flag alone. A small getter lets a page decide whether its footer should show a "loading" or "no more" hint.

I deliberately do not reset the flag inside onRefreshComplete or when a pull begins. A refresh can fail, and only the page knows whether page one came back with more to follow. Resetting it silently would reintroduce the repeated requests after a failed refresh. The field comment and the setter comment instead say that the page should set it back to true after a refresh reloads the first page.

There are a few edge cases. Setting the flag to false while a load is in flight does not disturb that load: isLoadingMore is still cleared by onLoadMoreComplete when the data arrives. Setting it back to true does not fire anything immediately. The next idle at the bottom does, which matches how the trigger works today. The file's top comment describes load-more blocking only in terms of isLoadingMore, and the inline comment lists the trigger conditions, so both need a sentence about the new condition to stay true.

A test should pin down several things. With the flag false, a list idle at its last position does not call the load-more listener but still forwards onScrollStateChanged to the page's listener. After setting the flag true, the same idle calls the listener once. The overload taking false clears isLoadingMore just as the old method does, and the no-argument onLoadMoreComplete leaves an earlier false in place.

@@ -5,7 +5,9 @@
  * header's top padding and text. A release in RELEASE_TO_REFRESH calls the refresh listener, and
  * the page must later call onRefreshComplete to hide the header. Load more fires once when
  * scrolling stops with the last row visible, and stays blocked until onLoadMoreComplete or
- * setSelectionfoot clears isLoadingMore.
+ * setSelectionfoot clears isLoadingMore. Once the page reports that no more data remains, through
+ * setHasMore(false) or onLoadMoreComplete(false), reaching the bottom fires nothing until it is
+ * set back to true.
  */
 package com.quatelor.train.app.util;
 
@@ -93,6 +95,11 @@
      * load.
      */
     private boolean isLoadingMore;
+    /**
+     * False once the page reports that the last page has arrived; load more is then not fired
+     * again until the page sets it back, typically after a pull-down refresh reloads page one.
+     */
+    private boolean hasMore = true;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -182,9 +189,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only when scrolling has stopped, nothing is loading, no refresh is running and the last
-        // position is visible.
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !isLoadingMore
+        // Only when scrolling has stopped, more data remains, nothing is loading, no refresh is
+        // running and the last position is visible.
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && hasMore && !isLoadingMore
                 && state != REFRESHING && getAdapter() != null && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             isLoadingMore = true;
@@ -359,6 +366,28 @@
     }
 
     /**
+     * 加载更多的数据已到，并告知是否还有下一页；没有时滚到底部不再触发加载更多
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * 设置是否还有更多数据；下拉刷新重新加载第一页后，页面应重新设为 true
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据，页面可据此决定底部视图显示“加载中”还是“没有更多”
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 加载更多完成后定位到列表末尾，让底部视图(加载提示)可见
      */
     public void setSelectionfoot() {
